Each product row in the accept-product reply carries its own tick, but that tick can only be read or set one row at a time. A screen that wants to tick everything, know whether everything is ticked, or collect the ticked products must write its own loops. When the list is loaded again, the new rows arrive unticked and the user's choice is lost.

Please give the reply class proper support for selecting rows: all at once, one row flipped, the ticked rows and their distinct ids collected, and ticks kept across a reload. It should also work on rows joined from several replies. Parsing and the existing accessors must stay as they are.

The row bean has a boolean ischecked beside is_accept, and its comment says that setIschecked changes only this flag, on this one row. That is all the selection support there is. The flag says whether one product is ticked, but nothing here answers a question about the rows taken together, although that is what a selection is for.

ListBean holds the rows and offers nothing beyond handing the list out through getData. Anyone who wants to tick every product, or find out which ones are ticked, has to loop over that list and call the row accessors. Each such loop must decide for itself what an empty list means and what to do with a row that has no id, and two loops can easily decide differently.

The second gap concerns reloading. Gson builds new row objects for every reply, and a boolean with no matching key stays false. So unless the reply itself carries an ischecked key, every row of a fresh reply starts unticked. The ticks live on the old objects, and they disappear when a screen swaps the old list for the new one. The only thing that can link an old row to its new copy is the id.

Take a small example. The loaded rows have the ids 11, 12 and 13, and the user has ticked 11 and 13. The list is then loaded again and comes back as 13, 14 and 11. Under the present lines all three new rows have ischecked false, so the user starts over. With the new methods, getCheckedIds on the old list gives 11 and 13 in that order, and carryChecked from the old list to the new one ticks 13 and 11 and leaves 14 clear.

My first thought is plain instance methods on ListBean that work on its own data field. That reads well for a single reply, but the detail adapter holds a bare list of DataBean rows and has both a setDatas and an addData method, so it probably joins several pages into one list. An instance method would see only the rows of its own reply, and ticking everything would silently miss the earlier pages. So I make the methods static and let them take the list of rows. A caller with one reply passes what getData returns, and a caller with a joined list passes that.

I also consider keeping the selection apart from the rows, as a set of ids held by the screen. It would survive a reload without any copying. But the flag on the row already exists with public accessors, and a second record of the same choice would have to be kept in step with it. Building on the flag means that a tick set through setIschecked counts in every new method without further work.

For ticking everything, setAllChecked sets the given value on each row and pays no attention to is_accept. The present comment already keeps the two fields separate, and I do not know whether an accepted product may still be ticked; that is a rule for the screen, and it still has to be checked there. If some rows must be left out, the caller can pass a list holding only the others, since the methods work on the row objects themselves and not on copies.

For the question whether everything is ticked, the interesting case is an empty list. A bare loop that looks for an unticked row finds none and would answer true, so a select-all box above an empty screen would show as ticked. I return true only when the list has at least one row and all of them are ticked. With 11 and 13 ticked and 12 not, the answer is false; once 12 is ticked as well, it is true.

Collecting comes in two forms. getCheckedRows returns a new list with the same row objects in list order, which suits a screen that needs names or pictures, and changing that list leaves the original alone. getCheckedIds returns a set that keeps row order. I choose a set because two pages can overlap when products are added between the loads: if the product with id 7 sits in the joined list twice and both copies are ticked, a plain list of ids would name it twice, while the set holds 7 once.

A row without an id needs a decision too. Gson leaves id null when the key is missing, and a null among the ids is of no use to whoever sends them on. So getCheckedIds skips such rows, while getCheckedRows still returns them. The same choice keeps carryChecked honest: null is never among the collected ids, so one row without an id cannot pass its tick to another. I write this on the id field, because that is where someone would wonder about it.

carryChecked only adds ticks. If a row in the new list is already ticked, because the reply said so or because the user was quick, it stays ticked even when its old copy was not. Clearing it would make the result depend on the order of calls, and a caller who wants a clean start can call setAllChecked with false first. Ticked products that are missing from the new list are simply dropped, which is right, as there is no row left to show them on. None of these methods accepts a null list, and I say so in the ListBean comment, because quietly treating a missing list as empty would hide a broken reply.

For a tap on a single row I add toggleIschecked, which flips the flag and returns the new state, so the caller can redraw the box without reading the flag again. The comment on ischecked has to change as well: it remains true that setIschecked touches one row only, but it should now point to the place where whole lists are handled and explain that a new reply normally starts unticked. No field is added, renamed or retyped, so Gson reads the same keys as before, and the adapter and the activity compile as they are.

Tests can build their input by parsing short JSON texts, since the rows have no setter for the id. They should pin down the reload example above, the empty list giving false, the doubled id 7 coming out once, and a ticked row without an id being present among the rows but absent from the ids. One more case should carry ticks into a row that is already ticked and see that it stays so, and another should flip a row twice and expect true and then false. The collections used are all from the standard library and the loops are plain, so nothing here asks for a newer language level than the diamond operator.

@@ -1,11 +1,15 @@
 /*
  * Splits the reply into totals and rows: data.count holds three sums, and data.list.data holds the
  * product rows, reached through getData().getList().getData(). No hasmore field is declared here,
- * so any hasmore key in the reply is dropped.
+ * so any hasmore key in the reply is dropped. The ticks on the rows are handled one row at a time
+ * in DataBean, and for whole lists by the static methods of ListBean.
  */
 package com.brinevio.erp.mvp.module.maoyi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reply to GET erptrade/accept_product_index (ERPAdminService.accept_product_index), read by
@@ -56,6 +60,10 @@
             }
         }
 
+        /**
+         * The rows of one reply. The static methods work on any list of rows, so they also serve a
+         * list joined from several replies. None of them accepts a null list.
+         */
         public static class ListBean {
 
             private List<DataBean> data;
@@ -64,9 +72,74 @@
                 return data;
             }
 
+            /**
+             * Ticks or unticks every row, whatever its is_accept holds.
+             */
+            public static void setAllChecked(List<DataBean> rows, boolean ischecked) {
+                for (DataBean row : rows) {
+                    row.setIschecked(ischecked);
+                }
+            }
+
+            /**
+             * True when there is at least one row and every row is ticked.
+             */
+            public static boolean isAllChecked(List<DataBean> rows) {
+                for (DataBean row : rows) {
+                    if (!row.isIschecked()) {
+                        return false;
+                    }
+                }
+                return !rows.isEmpty();
+            }
+
+            /**
+             * The ticked rows in list order: a new list holding the same row objects.
+             */
+            public static List<DataBean> getCheckedRows(List<DataBean> rows) {
+                List<DataBean> checked = new ArrayList<>();
+                for (DataBean row : rows) {
+                    if (row.isIschecked()) {
+                        checked.add(row);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * The ids of the ticked rows in list order, each id once. Rows without an id are left
+             * out.
+             */
+            public static Set<String> getCheckedIds(List<DataBean> rows) {
+                Set<String> ids = new LinkedHashSet<>();
+                for (DataBean row : getCheckedRows(rows)) {
+                    if (row.getId() != null) {
+                        ids.add(row.getId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Ticks each row of to whose id is ticked in from, for use after a reload. Ticks
+             * already set in to are kept.
+             */
+            public static void carryChecked(List<DataBean> from, List<DataBean> to) {
+                Set<String> ids = getCheckedIds(from);
+                for (DataBean row : to) {
+                    if (ids.contains(row.getId())) {
+                        row.setIschecked(true);
+                    }
+                }
+            }
+
             public static class DataBean {
 
                 private String buyer;
+                /**
+                 * Links a row to its copy in a later reply. A row without an id can be ticked, but
+                 * getCheckedIds and carryChecked pass over it.
+                 */
                 private String id;
                 private String img;
                 /**
@@ -77,7 +150,8 @@
                 private int is_accept;
                 /**
                  * Kept separately from is_accept: setIschecked changes only this flag, on this one
-                 * row.
+                 * row; ListBean.setAllChecked does it for a whole list. It is false in a new reply
+                 * that has no ischecked key; ListBean.carryChecked brings earlier ticks over.
                  */
                 private boolean ischecked;
                 private String name;
@@ -109,6 +183,14 @@
                     this.ischecked = ischecked;
                 }
 
+                /**
+                 * Flips the tick of this row and returns the new state.
+                 */
+                public boolean toggleIschecked() {
+                    ischecked = !ischecked;
+                    return ischecked;
+                }
+
                 public String getName() {
                     return name;
                 }
